The sync tests only show the account with a predicted query opening date being refused, when that date lies after the end date. Nothing checks that the same account is queried once the end date reaches its predicted date. That is the case users hit once the function is open. Add a case where it syncs on that exact day, with no tip and its own request.

In setUp, account 203 gets a predicted date of 2026-02-10 for the query function. The dialog is opened with 201 and 203 preselected. The sync tests only exercise that date as a blocker. With only 203 chosen and an end of 2026-02-05, sync returns null with the tip that 203's query predicted opening date is greater than the end date. In the successful sync, 203 still draws the same tip and the request for it comes from the mixed selection with 201. So nothing pins down that the predicted date stops blocking once the end date reaches it. A check that compared with "not before" instead of "after", or that never released the account, would pass every current assertion.

I want a test for the boundary the tip names: "大于结束日期", greater than the end date. The start is 2026-02-01, the end is 2026-02-10, and only 203 is chosen through the same postBack on "accountbank" the existing test uses. Today that input reaches no assertion. Under the new test, sync must succeed and the dialog must close. The parent must get no notification at all, because the predicted date equals the end and so is not greater. The shown form at index 1 must be the progress form with a task id. After Forms.awaitTasks(), the stored requests must be exactly "transDetail 203 11 2026-02-01 2026-02-10 true". Account 203 has only currency 11, so there is one request, and its task must appear in the parent task's sontaskid. The range of nine days stays well inside the three month limit, so only the predicted-date rule is in play.

The existing success test builds the request strings in a long inline stream over Store.query on "bei_queryrequest" ordered by id. It formats the task query type, the account id, the currency, both dates and whether the request's task id is contained in the parent's sontaskid. Copying that stream into a second test would duplicate the format that both tests compare against. So I move it into a private static helper that takes the loaded parent task. The existing test calls it with the same task object and keeps comparing the same three strings, so none of its checks get looser. The load of the task before Forms.awaitTasks() and the later read of sontaskid keep the same order as in the existing test.

I don't assert the number of child tasks in the new case. How requests are split across child tasks is pinned only for the three-request case, and one request tells nothing new about it. I also leave ACCOUNTS and the setUp data unchanged. Other tests build their data from SyncTransEditTest.ACCOUNTS, and the new case needs nothing beyond the existing predicted date.

What the test pins down is the inclusive edge. An end equal to the predicted date is accepted, while 2026-02-05 in the existing test stays refused. Together the two cases bracket the comparison the tip describes.

@@ -102,10 +102,7 @@
         assertEquals("transDetail 1", task.getString("querytype") + " " + task.getLong("creator_id"));
         // Waits for the background task, so the requests below are already stored.
         Forms.awaitTasks();
-        List<String> requests = Store.query("bei_queryrequest", null, "id").stream().map(r -> r.getString("task.querytype") + " "
-                + r.getLong("accountbank.fbasedataid.id") + " " + r.getLong("currency_id") + " " + String.format("%tF", r.getDate("begindate"))
-                + " " + String.format("%tF", r.getDate("enddate")) + " " + task.getString("sontaskid").contains(r.getString("task_id")))
-                .collect(Collectors.toList());
+        List<String> requests = requests(task);
         // One request is made per account and currency, 201 with both currencies and 203 with 11.
         // Each request's task id appears in the parent task's sontaskid.
         assertEquals(Arrays.asList("transDetail 201 11 2026-02-01 2026-02-05 true", "transDetail 201 12 2026-02-01 2026-02-05 true",
@@ -115,4 +112,33 @@
         assertEquals(2, task.getString("sontaskid").split(",").length);
         assertEquals(1, Store.query("bei_querytask", new QFilter[]{new QFilter("sontaskid", "!=", null)}, null).size());
     }
+
+    @Test
+    public void syncOnThePredictedOpeningDateQueriesTheAccount() throws Exception {
+        // Account 203's predicted query date of 2026-02-10 is not after an end on that same day,
+        // so choosing only 203 syncs without any tip.
+        dialog.postBack("startdate", "2026-02-01", null);
+        dialog.postBack("enddate", "2026-02-10", null);
+        dialog.postBack("accountbank", "203", null);
+        assertTrue(dialog.invokeOperation("sync").isSuccess());
+        assertTrue(dialog.isClosed());
+        assertEquals(Collections.emptyList(), parent.getNotifications());
+        String taskId = (String) parent.getShownForms().get(1).getCustomParam("taskid");
+        assertEquals("bei_onlinequeryprogress", parent.getShownForms().get(1).getFormId());
+        DynamicObject task = Store.load("bei_querytask", taskId);
+        Forms.awaitTasks();
+        // 203 has only currency 11, so a single request covers the whole range.
+        assertEquals(Collections.singletonList("transDetail 203 11 2026-02-01 2026-02-10 true"), requests(task));
+    }
+
+    /**
+     * Formats every stored query request in id order, ending with whether the given parent task's
+     * sontaskid names the request's task.
+     */
+    private static List<String> requests(DynamicObject task) {
+        return Store.query("bei_queryrequest", null, "id").stream().map(r -> r.getString("task.querytype") + " "
+                + r.getLong("accountbank.fbasedataid.id") + " " + r.getLong("currency_id") + " " + String.format("%tF", r.getDate("begindate"))
+                + " " + String.format("%tF", r.getDate("enddate")) + " " + task.getString("sontaskid").contains(r.getString("task_id")))
+                .collect(Collectors.toList());
+    }
 }
